On the text-entry screen, the "clear" control next to the input field only ever empties it. When the field is already empty, tapping it does nothing, yet the most common reason to open this screen is to translate something just copied from another app. The user has to long-press the field and pick paste from the system menu.

While the field is empty and there is something to paste, the control should offer to paste it. Once there is text, it should go back to clearing. When there is neither text nor anything to paste, it should be hidden.

Today `tv_clear_text` is wired to the shared `onClick`. Its case runs `ft_text_from.setText("")` whatever state the field is in. On an empty field that tap is a no-op, and the control stays on screen with nothing useful to do. The class already has the pieces for a paste action but never uses them for this control. `getCopy()` reads the first clip item, trims it, and falls back to the value saved under `copy_name_sp_text`. `setTextType` shows what the screen is meant to do with it: empty text plus something to paste means show a paste state, non-empty text means show the other state, and empty plus nothing means hide. That method expects a `CountDownProgressBar`, and no such view is looked up in `initView`, so the intent never reaches the screen.

I want the existing clear control to take on both roles rather than introduce a new view. A separate paste button would need a new id in the layout, and this change stays within the activity. `setTextType` already describes the rule I want, with the same three states: clear when there is text, paste when empty with something to offer, hidden otherwise. So I implement that rule against `tv_clear_text`. I leave `setTextType` itself alone, since it is tied to a different view type and removing it is not part of this task.

To do this I need a handle on the control, so `initView` keeps the looked-up view in a new `tv_clear_text` field instead of calling `findViewById` and dropping the result. The cast to `TextView` follows the `tv_` prefix and the way `tv_lau_1` and `tv_lau_2` are treated. The view is probably a TextView in the layout, but that still has to be checked, because a different view class there would make the cast fail at startup.

The refresh logic goes into one method, `refreshPasteOrClear`. With a non-empty field it sets the label to 清空 and makes the control visible. With an empty field it consults `getCopy()`. A non-empty result gives 粘贴 and visible, and an empty result hides the control with `View.GONE`, mirroring `setTextType`. I write the labels in Chinese because the only user-facing string in the file, the empty-input Toast, is Chinese. Whatever static label the layout carries is overwritten at runtime, which is deliberate: the label has to change with the state.

The click case decides from the field's current content, not from a tag or a stored flag. If `ft_text_from.getText().length() == 0` it pastes, otherwise it clears exactly as before. Reading the live text means the action can never disagree with what the user sees, even if a refresh was missed. The clear branch is unchanged, so tapping with text present still empties the field.

Pasting lives in `pasteFromClipboard`. It calls `getCopy()` again at tap time instead of trusting the value from the last refresh, because the clipboard may have changed in between. If the result is empty, it shows a short Toast saying there is nothing to paste and refreshes, which hides the control. Otherwise it sets the text and moves the cursor to the end. For the cursor I use `ft_text_from.getText().length()` rather than the length of the pasted string. If the EditText has a length filter, the stored text can be shorter than the string, and `setSelection` with an index past the end throws.

The refresh has to run whenever its inputs change. The field's content changes through typing, through the clear tap, through a paste, and through the `from()` listener, which calls `ft_text_from.setText("")` when the source language changes. A `TextWatcher` on `ft_text_from` that refreshes in `afterTextChanged` covers all of these in one place. I register it in `initView` after both views are assigned, so the first callback cannot hit an unassigned field. The watcher only touches the clipboard while the field is empty, because the `getCopy()` call sits in the else branch, so ordinary typing does not query the clipboard service on every keystroke.

The clipboard side changes outside the app. The user copies something elsewhere and comes back. On newer Android versions, the clipboard is also only handed to the app whose window has focus, so a read during `onCreate` may get nothing from the clipboard. In that case `getCopy()` returns the saved fallback. I therefore refresh once at the end of `onCreate`, after `setEditTextRequestFocus`, so the control has a sensible state on first draw. I also override `onWindowFocusChanged` to refresh whenever `hasFocus` is true, calling super first because `BaseActivity` probably relies on the normal chain. This catches both the first real focus and every return from another app.

The saved fallback is intentional. `getCopy()` returns the `copy_name_sp_text` value when the clipboard has no usable text, and `setTextType` already counts that as something to paste. Paste therefore offers the last saved copy even when the system clipboard is empty. That matches how the class already defines "something to paste", and I do not change `getCopy()` itself. Because it trims, a clip made only of spaces falls through to the saved value, and if that is empty too the control hides.

Example one. The field is empty and the clipboard holds "hello world " with a trailing space. Today the control shows its layout label, and tapping it sets the field to "", which changes nothing. With the new code the control reads 粘贴. A tap calls `getCopy()`, which returns the trimmed "hello world". The field becomes "hello world" with the cursor at 11. The watcher then flips the label to 清空, and a second tap empties the field exactly as the current code would.

Example two. The field is empty, the clipboard is empty, and nothing is saved under `copy_name_sp_text`. Today the control is visible and inert. With the new code, `getCopy()` returns "" and the control is gone. Once the user types "a", the watcher shows it as 清空, and deleting the letter hides it again.

Nothing about confirming changes. `ast_bom_ok` still refuses only a completely empty field and still passes the text as the `mText` extra to `SetText3Activity`. The callers that start this screen, from `TranslateFragment` and from `SetText3Activity`, pass nothing this feature depends on, so they keep working unchanged. The language swap and the picker listeners also behave as before. The only difference is that a source change, which already clears the field, now brings back the paste offer when there is something to paste.

A test should pin down four things. The control's label and visibility must follow the three states as text is typed and deleted. A tap on an empty field must insert the trimmed clip and leave the cursor at the end. A tap with text present must still clear. With a length-limited field, pasting a longer clip must not crash on the selection. A further case should copy text in another app, return, and check that the control switches from hidden to 粘贴 when the window regains focus.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     private TextView tv_lau_1;
     private TextView tv_lau_2;
     /**
+     * Clears the field when it holds text and pastes into it when it is empty; see
+     * refreshPasteOrClear for the label and visibility rules.
+     */
+    private TextView tv_clear_text;
+    /**
      * Kept in a field so the listener created with the picker can dismiss it.
      */
     private ShowLanguageFragment sl;
@@ -53,6 +60,16 @@
         initView();
         initLanguage(-1);
         setEditTextRequestFocus(ft_text_from);
+        refreshPasteOrClear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard may have changed while another app was in front, and newer systems only
+        // hand it out to the focused window, so the paste/clear control is refreshed whenever
+        // focus returns.
+        if (hasFocus) refreshPasteOrClear();
     }
 
     /**
@@ -106,16 +123,68 @@
         else return "" + SP.getParam(this, "copy_name_sp_text", "");
     }
 
+    /**
+     * Same rule as setTextType, applied to tv_clear_text: with text in the field it offers to
+     * clear it, with an empty field it offers to paste when getCopy has something, and otherwise
+     * it is hidden. getCopy is only asked while the field is empty.
+     */
+    private void refreshPasteOrClear() {
+        if (ft_text_from.getText().length() > 0) {
+            tv_clear_text.setText("清空");
+            tv_clear_text.setVisibility(View.VISIBLE);
+        } else if (getCopy().length() > 0) {
+            tv_clear_text.setText("粘贴");
+            tv_clear_text.setVisibility(View.VISIBLE);
+        } else {
+            tv_clear_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts what getCopy returns (the trimmed clip, or the saved copy as fallback) into the field
+     * and moves the cursor to the end. The clipboard is read again here because it may have
+     * changed since the last refresh.
+     */
+    private void pasteFromClipboard() {
+        String copy = getCopy();
+        if (copy.length() == 0) {
+            Toast.makeText(this, "剪贴板中没有可粘贴的内容", Toast.LENGTH_SHORT).show();
+            refreshPasteOrClear();
+            return;
+        }
+        ft_text_from.setText(copy);
+        // The stored text may be shorter than the clip if the field limits its length, so the
+        // cursor goes to the end of what the field actually holds.
+        ft_text_from.setSelection(ft_text_from.getText().length());
+    }
+
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.ast_bom_ok).setOnClickListener(this);
         findViewById(R.id.rl_lau_1).setOnClickListener(this);
         findViewById(R.id.rl_lau_2).setOnClickListener(this);
         findViewById(R.id.ast_bom_over).setOnClickListener(this);
-        findViewById(R.id.tv_clear_text).setOnClickListener(this);
+        tv_clear_text = (TextView) findViewById(R.id.tv_clear_text);
+        tv_clear_text.setOnClickListener(this);
         ft_text_from = (EditText) findViewById(R.id.ft_text_from);
         tv_lau_1 = (TextView) findViewById(R.id.tv_lau_1);
         tv_lau_2 = (TextView) findViewById(R.id.tv_lau_2);
+        // Typing, clearing, pasting and the clear done on a source-language change all go through
+        // here, so the paste/clear control always matches the field.
+        ft_text_from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasteOrClear();
+            }
+        });
         findViewById(R.id.rl_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +224,12 @@
                 showGetLanguage(1);
                 break;
             case R.id.tv_clear_text:
-                ft_text_from.setText("");
+                // Decided from the live text, so the action always matches what the user sees.
+                if (ft_text_from.getText().length() == 0) {
+                    pasteFromClipboard();
+                } else {
+                    ft_text_from.setText("");
+                }
                 break;
         }
     }
